FCM lets a sender put a tag on a notification, so that a later message with the same tag replaces the earlier one. Our service ignores the tag. Two unrelated messages arriving within one five-second window overwrite each other, while two updates about the same thing sent a minute apart pile up. Please honour the tag for both text and picture notifications: same tag replaces, different tags stay apart. On Android 6 and later, a new tagged message should also clear notifications already displayed by our app under that tag. Messages without a tag, or with an empty one, must behave as they do today.

Today the only input to the notification id is the clock. onMessageReceived divides wall-clock seconds by five, and the KDoc says what follows: two messages in one window share both the id and the PendingIntent request code, and the later one replaces the earlier. Nothing in that calculation looks at the message, so a sender cannot influence which notification gets replaced.

That is wrong in both directions. Suppose a message tagged "chat" arrives at 10,000 ms and one tagged "news" at 14,999 ms. Both get id 2, and the chat notification disappears although the two have nothing in common. Now suppose two "chat" messages arrive at 10,000 ms and 60,000 ms. They get ids 2 and 12, so the outdated one stays next to the current one.

The platform's usual answer is the notify overload that takes a tag together with an id. I decide against it because the service does not post every notification itself. As the file's header says, NotificationImageListener posts the picture notification under the same id and intent. A tag used only for the text notification would leave pictures behind, and passing one along would mean changing the listener as well. If the tag is folded into the id, both paths get the behaviour from a value they already share.

So a tagged message takes its id from the tag's hashCode. A String's hash depends only on its characters, so the same tag still gives the same id after the process restarts. A plain hash could, however, land on a number that the clock also produces. I therefore set the sign bit with Int.MIN_VALUE, which makes every tagged id negative, while the ids from the five-second window are positive and stay so for centuries.

With the new lines, "chat" hashes to 3052376 and becomes -2144431272, and "news" hashes to 3377875 and becomes -2144105773. The two messages inside one window now have different ids and both stay on screen. The two "chat" messages at 10,000 ms and 60,000 ms both get -2144431272, so the second replaces the first. Without a tag, 10,000 ms and 14,999 ms still both give 2.

Two different tags can in theory share an id, either because their hashes are equal or because they differ only in the sign bit. The consequence would be one notification replacing another, which is what happens now to any two messages in the same window. Avoiding it completely would take a stored table of tags and ids, and that is far too much machinery for such a rare and mild outcome.

The request code follows the id, and that works in our favour. Messages with different tags get separate PendingIntents, so each tap opens its own data. Messages with the same tag share one, and FLAG_UPDATE_CURRENT refreshes its extras, so the surviving notification opens the data of the latest message.

The id alone does not cover one further case. While the app is in the background, FCM normally displays a notification message itself, under the sender's tag, without going through onMessageReceived. If the next message with that tag arrives in the foreground, our notification has a different identity from the one FCM posted, and both would stay. So before posting, I go through the app's active notifications and cancel those that carry the tag. I match on the tag and reuse whatever id each one reports, because hard-coding the id that FCM uses internally would tie us to a detail of the library.

activeNotifications only exists from API 23, so the lookup returns early on older versions. There the id still does its part, and only a notification displayed by FCM can linger. The opposite order, foreground first and background second, remains open on every version, since this method probably does not run for the second message. The cancel also comes before the image is loaded, so a picture message leaves a short gap. What the listener does when a load fails still has to be checked, because in that case the older notification is already gone.

An empty tag is treated as no tag. Otherwise every message with an empty string would get the same id, and unrelated messages would replace one another indefinitely. I normalise it once, where the tag is read, so the id calculation and the cleanup agree on what counts as tagged. Data-only messages have no notification part, so their tag is null and they keep the clock-based id. NotificationImageListener and BigPictureNotifier both hold a MyFCMMessagingService, and since the class name stays and the new helpers are private, neither is affected.

Tests should pin down that equal tags give equal ids at different times, that "chat" and "news" give different ids within one window, that tagged ids are negative, and that null and empty tags still give the window number. On a device with API 23 or later, a test should first post a notification with a tag and a second one with another tag, then deliver a message with the first tag. Only the first of the two should be cancelled. The header comment and the KDoc also need to change, because they should now describe the tag, and the window rule holds only for untagged messages.

@@ -4,9 +4,13 @@
  * its PendingIntent first. It then either posts a text notification itself or hands the image URL
  * to Glide, whose NotificationImageListener posts a picture notification under the same id and
  * intent.
+ *
+ * A tag set by the sender decides which notification is replaced. It is folded into the id, so it
+ * works the same for text and picture notifications.
  */
 package com.almetor.vionapp.services
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
@@ -22,16 +26,21 @@
 
 class MyFCMMessagingService : FirebaseMessagingService() {
     /**
-     * The id is wall-clock seconds divided by five, so 10,000 ms and 14,999 ms both give 2. Two
-     * messages in one window share the id and the PendingIntent request code, and the later one
-     * replaces the earlier.
+     * Messages with the same tag share the notification id and the PendingIntent request code, so
+     * the later one replaces the earlier, however far apart they arrive. Messages with different
+     * tags are kept apart.
+     *
+     * Without a tag the id is wall-clock seconds divided by five, so 10,000 ms and 14,999 ms both
+     * give 2. Two untagged messages in one window share the id and the request code, and the later
+     * one replaces the earlier.
      */
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
-        // one id per five-second window
-        val notificationId =
-            (System.currentTimeMillis() / 1000 / 5).toInt()
+        // an empty tag counts as no tag, otherwise all such messages would replace each other
+        val tag = message.notification?.tag?.takeIf { it.isNotEmpty() }
+
+        val notificationId = notificationIdFor(tag)
 
         val notificationIntent = Intent(this, StartActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -52,6 +61,11 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             else PendingIntent.FLAG_UPDATE_CURRENT
         )
+
+        // Notifications that FCM displayed itself are not replaced through our id, so they are
+        // removed before the new one is posted.
+        if (tag != null)
+            cancelNotificationsWithTag(tag)
 
         // A missing image URL falls back to an empty Uri, so the null case reaches the check below
         // as an empty string.
@@ -90,6 +104,35 @@
     }//onMessageReceived
 
     /**
+     * Returns the id for a message with the given tag, or the id of the current five-second window
+     * when there is no tag.
+     */
+    private fun notificationIdFor(tag: String?): Int {
+        // one id per five-second window
+        if (tag == null)
+            return (System.currentTimeMillis() / 1000 / 5).toInt()
+
+        // The sign bit keeps tagged ids negative, so they never meet the positive window ids.
+        return tag.hashCode() or Int.MIN_VALUE
+    }
+
+    /**
+     * Cancels every notification of this app that is currently displayed under the given tag. FCM
+     * posts them that way when a message arrives while the app is in the background.
+     */
+    private fun cancelNotificationsWithTag(tag: String) {
+        // active notifications can only be listed from Android 6 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        for (shown in notificationManager.activeNotifications) {
+            if (shown.tag == tag)
+                notificationManager.cancel(shown.tag, shown.id)
+        }
+    }
+
+    /**
      * The refreshed token is not stored or sent anywhere here.
      */
     override fun onNewToken(token: String) {
